When the rating protocol is filled from the admittance protocol, suppliers within a lot are told apart by INN alone. Suppliers whose INN is empty therefore have nothing to distinguish them, and one can take another's place in the lot. Every admitted supplier needs its own row, also when the INN is missing: recognise it by passport, or failing that by name, property kind and real address together. Refilling an existing protocol must find the same rows again, including for a supplier whose INN has since been filled in. Suppliers matched by INN must behave as today.

The rating protocol holds, under each lot, a sub-table of suppliers, and copySupplier decides whether a supplier coming from the admittance protocol already has a row there. It reads the INN of the incoming row, hands it to findSupplierByINN, and adds a row only when the returned index is negative. Its comment says as much: suppliers are keyed by INN within one lot's sub-table, so a supplier reached twice for the same lot updates one row.

That key is sound as long as every supplier has an INN. Nothing in copySupplier checks that the value is filled, though. An empty INN goes into the same lookup as a real one, and no other field of the supplier takes part in the decision. The cause of the problem is therefore the choice of identity, not the copying or the walk over lots.

What exactly happens with an empty INN depends on findSupplierByINN, whose handling of empty values still has to be checked. If it compares text, the second such supplier probably lands on the first one's row and overwrites it. If it never matches an empty value, each refill probably appends the supplier again. Neither is right for a document that is supposed to list each bidder once, so I do not want the result to hang on that detail.

Take lot 1 with two suppliers that both have an empty INN, one with passport "4501 111111" and the other with "4502 222222". Today both arrive at the lookup with the same empty value. With a plain text comparison the first gets index 0, the second is found at index 0 as well, and the lot ends up with one row for two bidders. The passports differ, but the lookup never receives them.

With the new matching, the first supplier meets an empty sub-table, findSupplierRow returns -1 and the row at index 0 is created. For the second, INN is skipped because it is not filled, the candidate at index 0 has a different passport, and the result is again -1, so it gets index 1. On a refill the passports lead back to 0 and 1, and the count stays at two.

The order of evidence matters. INN comes first and still goes through findSupplierByINN, so a supplier found that way gets the index it gets today. Only when that gives nothing do I look at the rows myself. There, two filled INNs mean different suppliers, because the direct lookup has already failed to pair them. I pass over such a row even if its passport or name looks the same.

Next comes the passport. If both sides have one, it alone decides: equal means the same supplier, different means another, whatever the name says. Only where at least one side lacks a passport do name, property kind and real address come into play, and then all three must agree. Name alone is too weak, since two individuals can share it, and the same trade name can exist under two legal forms.

I considered joining all the fields into one composite key. It would be shorter, but it would break as soon as a single field changes between two fills. A supplier first recorded with an empty INN and later given "770123456789" would have a different key and receive a second row. Comparing field by field lets the row without an INN be recognised by passport "4501 111111" and keep its index, where today the lookup for the new INN has nothing to match in that row.

A first-match loop over the rows has its own trap. Suppose row 0 has no passport but the same name, kind and address as the incoming supplier, while row 1 has its exact passport. Returning at the first acceptable row would choose row 0. So a match by details is only remembered in indexByDetails and the loop goes on; an equal passport further down still wins, and the remembered index is used only if none turns up.

The strict comparison by details has a price. If a supplier has neither INN nor passport and its address is corrected between two fills, it no longer matches and gets a second row. I accept that: a surplus row is visible to whoever reviews the protocol, whereas an overwritten bidder simply disappears. Conversely, two entries with the same name, kind and address and no contradicting INN or passport are treated as one supplier, and I see no better evidence to separate them.

A row with no INN, passport or name must not multiply on every refill either. Because empty cells are held as empty strings and compared like any other value, such a row matches an equally empty one with the same kind and address. It does not match a supplier whose name is filled in, so it cannot wipe out a real bidder's data. I prefer this to rejecting the whole protocol, which would be a new failure for documents that fill today.

The fields used for recognition go into a small private nested class, SupplierIdentity, built the same way from an admittance row and from a rating row. The source side is read once per supplier, before the lot loop, and reused for every lot it passes. Reading the target side relies on those fields having been copied there, so getMapSupplier needs a comment that ties the two together; otherwise someone could drop a field from the map and quietly break the refill. I also have to confirm that all five cells can be read as text in both tables.

There are limits. A protocol already filled with two bidders sharing one row is not untangled in place: a refill gives the shared row to the supplier whose details it now carries and creates a row for the other. Anything else written into the shared row earlier needs a look by hand. I also leave alone rows of suppliers who have dropped out of the admittance protocol, since that is a separate question. The process is constructed without arguments in the program, and that keeps working, as I introduce no constructor on it.

A test should pin down the two-passport case on a first fill and on a refill, expecting two rows both times. It should also cover an INN filled in between fills, expecting one row, and a passport match sitting below a match by details, expecting the lower row. Two filled but different INNs with identical names and addresses must stay apart, and an equal INN with a changed name must keep its single row, which guards the behaviour that is not meant to move.

@@ -4,7 +4,9 @@
  * protocol with validation and any existing rating protocol without it, and creates a new document
  * only when none is found. It then fills header fields, a number, the lots, the suppliers under
  * each lot and the general table. Finally it links the protocol and hands it to doAfter. The
- * field, lot and supplier maps are built lazily and kept on the instance.
+ * field, lot and supplier maps are built lazily and kept on the instance. Within a lot a supplier
+ * is recognised by INN, then by passport, then by name, property kind and real address together,
+ * so suppliers without an INN keep rows of their own.
  */
 package com.priretec.courier.ext.process.protocol;
 
@@ -163,6 +165,9 @@
 			// A supplier with no passing lot row is skipped as a whole, before any lot lookup.
 			if (!isGoodSupplier(subLots))
 				continue;
+			
+			// The identity belongs to the supplier, not to the lot, so it is read once for all lots.
+			SupplierIdentity supplier = new SupplierIdentity(supplierRow);
 			
 			for (int lotIndex = 0; lotIndex < subLots.getCountRows(); lotIndex++) {
 				TableRow rowLot = subLots.getRow(lotIndex);
@@ -177,7 +182,7 @@
 					targetLotIndex = addLot(targetTableLots, rowLot);
 				
 				Table subSupplier = getTargetTableSupl().getSubTable(targetTableLots,targetLotIndex);
-				copySupplier(subSupplier, supplierRow);
+				copySupplier(subSupplier, supplierRow, supplier);
 			}
 		}
 	}
@@ -220,18 +225,53 @@
 
 
 	/**
-	 * Suppliers are keyed by INN within one lot's sub-table, so a supplier reached twice for the
-	 * same lot updates one row instead of adding a second.
-	 */
-	private void copySupplier(Table supplierTable, TableRow supplierRow) throws Exception {
-		String inn = supplierRow.getCell("INN").getStringValue();
-		int index = findSupplierByINN(supplierTable, inn);
+	 * Suppliers are matched by identity within one lot's sub-table, so a supplier reached twice for
+	 * the same lot updates one row instead of adding a second, and two suppliers without an INN do
+	 * not share a row.
+	 */
+	private void copySupplier(Table supplierTable, TableRow supplierRow, SupplierIdentity supplier) throws Exception {
+		int index = findSupplierRow(supplierTable, supplier);
 		
 		if (index < 0)
 			index = addSupplier(supplierTable);
 		updateSupplier(supplierTable.getRow(index), supplierRow);
 	}
 	
+
+	/**
+	 * Returns the index of the row that already holds this supplier, or -1. INN decides first.
+	 * Failing that, an equal passport wins, and equal details count only where a passport is
+	 * missing on either side.
+	 */
+	private int findSupplierRow(Table supplierTable, SupplierIdentity supplier) throws Exception {
+		if (supplier.hasInn()) {
+			int index = findSupplierByINN(supplierTable, supplier.inn);
+			if (index >= 0)
+				return index;
+		}
+		
+		int indexByDetails = -1;
+		for (int i = 0; i < supplierTable.getCountRows(); i++) {
+			SupplierIdentity candidate = new SupplierIdentity(supplierTable.getRow(i));
+			
+			// The lookup by INN has failed, so two filled INNs mean two different suppliers.
+			if (supplier.hasInn() && candidate.hasInn())
+				continue;
+			
+			if (supplier.hasPassport() && candidate.hasPassport()) {
+				if (supplier.passport.equals(candidate.passport))
+					return i;
+				continue;
+			}
+			
+			// Only remembered: a row further down may still match by passport.
+			if (indexByDetails < 0 && supplier.hasSameDetails(candidate))
+				indexByDetails = i;
+		}
+		
+		return indexByDetails;
+	}
+
 
 	private int addSupplier(Table supplierTable) throws Exception {
 		int index = supplierTable.getCountRows();
@@ -298,6 +338,10 @@
 	}
 	
 	
+	/**
+	 * Must keep every field that SupplierIdentity reads, because a later run recognises the
+	 * supplier by the values copied into the target row.
+	 */
 	private Map<String, String> getMapSupplier() {
 		if (mapSupplier == null) {
 			mapSupplier = new HashMap<String, String>();
@@ -314,4 +358,43 @@
 		return mapSupplier;
 	}
 
+
+	/**
+	 * The fields that tell one supplier from another, read alike from an ADMIT_SUPPLIER row and
+	 * from a RATING row. An empty cell is held as an empty string.
+	 */
+	private static class SupplierIdentity {
+		private final String inn;
+		private final String passport;
+		private final String name;
+		private final String propertyKind;
+		private final String address;
+		
+		SupplierIdentity(TableRow row) throws Exception {
+			inn = readText(row, "INN");
+			passport = readText(row, "PASSPORT");
+			name = readText(row, "SUPPLIER");
+			propertyKind = readText(row, "PROPERTY_KIND");
+			address = readText(row, "REALADDRESS");
+		}
+		
+		boolean hasInn() { return isFilled(inn); }
+		boolean hasPassport() { return isFilled(passport); }
+		
+		boolean hasSameDetails(SupplierIdentity other) {
+			return name.equals(other.name)
+				&& propertyKind.equals(other.propertyKind)
+				&& address.equals(other.address);
+		}
+		
+		private static boolean isFilled(String value) {
+			return value.trim().length() > 0;
+		}
+		
+		private static String readText(TableRow row, String field) throws Exception {
+			Cell cell = row.getCell(field);
+			return cell.isNull() ? "" : cell.getStringValue();
+		}
+	}
+
 }
